Social attributes are only recognised when their type name is exactly one of the four canonical names, ignoring case. An account saved as "x", "X", "x.com", "fb", "linked in" or with stray spaces such as " twitter " is not found by network lookups. It gets no network from the per-attribute lookup, so it loses its icon and its open-profile action. Each network should also be recognised by its common alternative names, with surrounding whitespace ignored. The same rule should apply to every lookup in this class, while the canonical names callers compare against stay exactly as they are.

Today a network is identified in three places, and each uses the same narrow rule. `SocialNetwork.fromName` loops over the constants and compares `getNetworkName()` to the argument with `equalsIgnoreCase`. `getAttributesByNetwork` filters the social section with `attr.getAttributeTypeName().equalsIgnoreCase(network.getNetworkName())`. `getSocialNetwork` runs a four-branch if/else chain that spells out each constant by hand. All three accept only the single string passed to the enum constructor. For X, that string is "twitter".

That rule is too strict for real data. The X constant already shows that the enum name and the stored name differ. Data entered after the rename, or imported from other sources, will quite likely say "x" or "x.com". Short or spelled-out variants such as "fb" or "linked in" fail in the same way, and so does any value with leading or trailing whitespace. Such an attribute is not lost from the index. `getAttributesByCategory(SOCIAL)` still returns it. But it drops out of every network-specific lookup.

Callers feel this directly. The Kotlin action fragment calls `getSocialNetwork` and switches on the result to open a Twitter or LinkedIn profile. The view helper calls `fromName(domain)` to pick an icon, and the contact fragment calls `getAttributesByNetwork` for FACEBOOK and X. So an attribute typed "X" gets no action, no icon, and does not appear in the X list.

I want one matching rule that lives on the enum, with all three paths using it. Each constant keeps its canonical name and also gets a list of aliases. A `matches(String)` method trims the candidate and compares it case-insensitively against the canonical name and then each alias. It returns false for null or blank input. `fromName` then becomes a loop over `values()` calling `matches`. `getSocialNetwork` shrinks to a null check on the attribute and a call to `fromName` with its type name. `getAttributesByNetwork` filters with `network.matches(...)`. Its explicit null check on the type name can go, because `matches` handles null.

The code suggests a smaller option: keep the if/else chain in `getSocialNetwork` and add `|| equalsIgnoreCase("x")` clauses to it. I reject that. The chain already repeats logic that `fromName` has. Adding aliases there would leave `fromName` and `getAttributesByNetwork` out of step, and the three paths would disagree about the same attribute. A second option is to change X's canonical name to "x". That would break things. The contact fragment compares against `FACEBOOK.getNetworkName()` directly, and the canonical name is probably what gets written back to saved data. So `getNetworkName()` must keep returning exactly what it returns today for every constant. The aliases are purely extra input that is accepted.

I store the aliases with a varargs constructor and wrap them with `Collections.unmodifiableList(Arrays.asList(aliases))`. A read-only `getAliases()` can then hand them out safely. This needs imports for `Arrays` and `Collections`. I don't use a Set, because the lists have at most three entries and the compare has to be case-insensitive anyway. A linear scan with `equalsIgnoreCase` is the simplest correct choice and matches the style already in the file. I write the aliases in lowercase to match the file's convention that enum keys are lowercase.

The aliases are: FACEBOOK gets "fb" and "facebook.com"; SKYPE gets "skype.com"; X gets "x", "x.com" and "twitter.com"; LINKEDIN gets "linked in" and "linkedin.com". No alias is shared between two networks, so it does not matter that `fromName` returns the first match in declaration order. The domain forms are worth including because the view helper passes a variable called `domain` into `fromName`, which suggests host-like strings probably reach it.

Here is an example with an attribute whose type name is "X". Today `getSocialNetwork` tests "facebook", "skype", "twitter" and "linkedin", and none of them equals "X" ignoring case, so it returns null. `getAttributesByNetwork(X)` leaves the attribute out, and if it is the only social attribute the method returns null. With the new rule, `X.matches("X")` fails on "twitter" but succeeds on the alias "x". So `getSocialNetwork` returns X and the filtered list holds that one attribute.

A second example is the type name " Twitter ". Today the surrounding spaces make every compare fail, so the result is null or excluded. Afterwards the value is trimmed to "Twitter", it matches the canonical "twitter", and the result is X. Plain "twitter" or "Facebook" give exactly the same results as before. So the change only widens what is accepted and never changes the answer for input that already matched.

Caller-visible differences: `fromName` and `getSocialNetwork` now return a network for alias and whitespace-padded inputs where they used to return null. `getAttributesByNetwork` may now return attributes, and a non-null list, where it used to return null. `fromName(null)` still returns null, because `matches` rejects null. A blank string also returns null, as it did before, since no canonical name is blank. `getSocialNetwork(null)` still returns null. An attribute with a null type name still yields null and is still skipped when filtering. Empty results from `getAttributesByNetwork` still come back as null, since the trimming and the empty-to-null return after the loop are untouched.

The direct comparison in the contact fragment against `FACEBOOK.getNetworkName()` does not go through this class's matching. It will probably keep accepting only "facebook" until it is moved over to `matches`. That is outside this file, so I leave it and only make sure the canonical name it relies on does not change.

Comments need updating where they become false. The header says X is matched by the name "twitter", which is now incomplete. The javadoc of `getAttributesByNetwork` says it matches against "the network name", and now it also uses the aliases and trims. The javadoc of `fromName` should mention aliases. The javadoc of `getSocialNetwork` says it applies the same matching as `fromName`, and that becomes literally true, so it stays.

Tests should cover several cases. `fromName` should return X for "twitter", "TWITTER", "x", "X.com" and " twitter ", and return null for null, "", "   " and "myspace". `getNetworkName()` must stay "facebook", "skype", "twitter" and "linkedin". `getSocialNetwork` should agree with `fromName` for every one of those inputs and return null for a null attribute. Finally, build an index from a "Social" section holding type names "x", "Twitter", "facebook" and null. `getAttributesByNetwork(X)` should return the first two in their original order, `getAttributesByNetwork(SKYPE)` should return null, and the null-typed attribute should never match anything.

@@ -2,13 +2,16 @@
  * Indexes a contact's sections by lowercased name and answers lookups by category and by social
  * network. The constructor stores each ContactSection's attribute list in attributesByType, and
  * getAttributesByNetwork narrows the social section by attribute type name. The enums supply the
- * lowercase keys used for matching, with the X network matched by the name "twitter".
+ * lowercase keys used for matching; each network is recognised by its canonical name or one of its
+ * aliases, so the X network matches both "twitter" and "x".
  */
 package app.contact.data;
 
 import com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo.ComplexAttribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,27 +36,66 @@
     }
 
     public enum SocialNetwork {
-        FACEBOOK("facebook"),
-        SKYPE("skype"),
-        X("twitter"),
-        LINKEDIN("linkedin");
+        FACEBOOK("facebook", "fb", "facebook.com"),
+        SKYPE("skype", "skype.com"),
+        X("twitter", "x", "x.com", "twitter.com"),
+        LINKEDIN("linkedin", "linked in", "linkedin.com");
 
         private final String networkName;
+        private final List<String> aliases;
 
-        SocialNetwork(String networkName) {
+        SocialNetwork(String networkName, String... aliases) {
             this.networkName = networkName;
+            this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
         }
 
+        /**
+         * The canonical name of the network. Other code compares against this value, so it is
+         * never one of the aliases.
+         */
         public String getNetworkName() {
             return networkName;
         }
 
         /**
-         * Case-insensitive lookup that returns null when no network matches.
+         * Alternative lowercase names under which attributes of this network may be stored, not
+         * including the canonical name. The returned list is read-only.
+         */
+        public List<String> getAliases() {
+            return aliases;
+        }
+
+        /**
+         * Whether the given type name denotes this network. The name is trimmed and compared
+         * case-insensitively against the canonical name and every alias; null or blank names
+         * never match.
+         */
+        public boolean matches(String typeName) {
+            if (typeName == null) {
+                return false;
+            }
+            String candidate = typeName.trim();
+            if (candidate.isEmpty()) {
+                return false;
+            }
+            if (networkName.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Case-insensitive lookup by canonical name or alias, ignoring surrounding whitespace,
+         * that returns null when no network matches.
          */
         public static SocialNetwork fromName(String networkName) {
             for (SocialNetwork network : SocialNetwork.values()) {
-                if (network.getNetworkName().equalsIgnoreCase(networkName)) {
+                if (network.matches(networkName)) {
                     return network;
                 }
             }
@@ -92,15 +134,15 @@
     }
 
     /**
-     * Matches attribute type names case-insensitively against the network name and skips
-     * attributes with no type name; returns null when nothing matches.
+     * Matches trimmed attribute type names case-insensitively against the network name and its
+     * aliases and skips attributes with no type name; returns null when nothing matches.
      */
     public List<ComplexAttribute> getAttributesByNetwork(SocialNetwork network) {
         List<ComplexAttribute> allSocialAttrs = getAttributesByCategory(AttributeCategory.SOCIAL);
         if (allSocialAttrs != null && !allSocialAttrs.isEmpty()) {
             ArrayList<ComplexAttribute> attributes = new ArrayList<>(allSocialAttrs.size());
             for (ComplexAttribute attr : allSocialAttrs) {
-                if (attr.getAttributeTypeName() != null && attr.getAttributeTypeName().equalsIgnoreCase(network.getNetworkName())) {
+                if (network.matches(attr.getAttributeTypeName())) {
                     attributes.add(attr);
                 }
             }
@@ -115,19 +157,10 @@
      * the attribute, its type name or a match is missing.
      */
     public static SocialNetwork getSocialNetwork(ComplexAttribute attr) {
-        SocialNetwork network = null;
-        if (attr != null && attr.getAttributeTypeName() != null) {
-            if (attr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.FACEBOOK.getNetworkName())) {
-                network = SocialNetwork.FACEBOOK;
-            } else if (attr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.SKYPE.getNetworkName())) {
-                network = SocialNetwork.SKYPE;
-            } else if (attr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.X.getNetworkName())) {
-                network = SocialNetwork.X;
-            } else if (attr.getAttributeTypeName().equalsIgnoreCase(SocialNetwork.LINKEDIN.getNetworkName())) {
-                network = SocialNetwork.LINKEDIN;
-            }
+        if (attr == null) {
+            return null;
         }
-        return network;
+        return SocialNetwork.fromName(attr.getAttributeTypeName());
     }
 
 
